The student contact list shows everyone, and a teacher who only wants the students they follow has to pick them out row by row. Let the host narrow the list to followed students and widen it again without supplying the data a second time. While narrowed, unfollowing a student should remove the row at once, a newly supplied list should stay narrowed, and index-letter jumps should count only the rows on screen, finding nothing when no rows are left. The full list remains the default, with the same rows and order as today.

The adapter has one list, mData, and it does two jobs. It is what the rows are drawn from, and it is also the only record of which students the host supplied. updateList replaces it with a copy of the list it receives, updateMarkStatus searches it for a user id, and getPositionForSection walks it for an index letter. As long as every student is on screen, one list is enough.

The need comes from the follow marker. The adapter already knows who is followed, and updateMarkStatus flips that flag in place, yet the flag only affects how a row is drawn. If I simply removed unfollowed students from mData, they would be gone for good: there would be nothing to restore when the teacher goes back to everyone, and updateMarkStatus could not find a student whose row is hidden. So the supplied students and the shown rows have to become two separate things.

I will keep the complete list in its own field, allStudents, and let mData hold only the rows on display. A boolean records whether the list is narrowed, and one private method, refreshRows, rebuilds mData from the complete list and redraws. Supplying a list, flipping a marker and switching the view all finish in that method, so there is a single rule for which students appear, and it cannot drift between the three.

The obvious alternative is for the host to filter and call updateList with a shorter list. That works with no change here, but the host would have to repeat the filtering after every marker flip, since updateMarkStatus only redraws whatever is already in mData. The row would stay on screen after its student is unfollowed, until someone remembered to filter again. The adapter is where the flag changes, so it is the right owner of the consequence. Hiding rows at draw time is no better, because hidden rows would still occupy positions.

Take three students with ids 1, 2 and 3, letters a, b and c, where 1 and 3 are followed. Under the present lines updateList gives three rows and getPositionForSection(67) returns 2, since 'c' upper-cases to 'C'. With the new lines and the full view, both answers are the same. Once narrowed, the rows are 1 and 3, section 67 returns 1, and section 66 returns -1 because student 2 has no row.

Now call updateMarkStatus(1) in the narrowed view. The student becomes unfollowed with 0 days, exactly as now, but the rebuild then leaves only student 3, and section 67 returns 0. Calling updateMarkStatus(2) goes the other way: the search runs over the complete list, so the hidden student is found, becomes followed with 1 day and appears in its original place between the others. Searching mData there would silently do nothing. In the full view the same calls change the fields and leave every row where it was.

The index-letter loop needs attention too. It runs up to getItemCount() but reads mData.get(i). In this library the item count also covers extra views, including an empty view shown when there is no data, so the two numbers can differ. Narrowing makes an empty mData an ordinary state: a teacher who follows nobody gets one. If the host has set an empty view, the count would be 1 while mData has no element 0, and a letter tap would throw. Bounding the loop by mData.size() makes that case return -1, which is what the method's comment already promises.

The choice should outlive a reload. The activity calls updateList with its student list, and a refresh that quietly widened the view would be surprising, so updateList leaves the boolean alone and only replaces the complete list. It still copies what it is given, so clearing the adapter's list does not touch the caller's. Setting the mode before any list arrives is harmless: the rows are empty, and the first updateList is filtered on arrival. Asking for the mode already in force returns early, which avoids a pointless redraw.

For existing callers the default is false, so every student passes the filter in the order supplied. The activity's calls to updateList, updateMarkStatus and getPositionForSection keep their signatures. What the host has to keep in mind is that positions in the narrowed view refer to shown rows. If its click handling indexes its own student list by position, that still has to be checked before the option is switched on; reading the student from the adapter's data is safe either way. I will say so in the comments on the class and on the setter.

Anything that changed the rows through the base class's own add or remove methods would bypass the complete list and be lost at the next rebuild. The activity supplies its data through updateList, so this is probably not a concern today, but the comment on the field should state what each list holds so that nobody mixes the two later.

Tests should pin the default first: the same rows, order and section positions as before when the option is never touched. After that come narrowing and widening without a second updateList, unfollowing a shown student, following a hidden one, an unknown id changing nothing, and updateList keeping the mode. A last case should narrow a list with no followed students, with an empty view set, and expect -1 from getPositionForSection.

@@ -2,7 +2,8 @@
  * Binds Student rows into a contact list, showing name, class names and a follow marker, and lets
  * the host toggle that marker or jump to the first row for an index letter. convert draws each row
  * from the student's attention flag and day count. updateMarkStatus flips those fields in place
- * and redraws the list. The marker is registered as a child click target, so taps on it reach the
+ * and redraws the list. The host can narrow the rows to followed students, and positions then
+ * count only the rows shown. The marker is registered as a child click target, so taps on it reach the
  * host's child-click listener rather than the row click.
  */
 package com.xh.smartclasstch.adapter;
@@ -19,8 +20,32 @@
 
 public class StudentSortListAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
 
+    /**
+     * Every student last passed to updateList, in the caller's order. mData holds only the rows
+     * shown: all of these, or just the followed ones while followedOnly is set.
+     */
+    private final List<Student> allStudents = new ArrayList<>();
+    private boolean followedOnly = false;
+
     public StudentSortListAdapter() {
         super(R.layout.teacher_manager_contactsitem_layout);
+    }
+
+    /**
+     * Narrows the list to followed students, or shows everyone again. The choice stays in force
+     * across updateList. While narrowed, row positions no longer match the list passed to
+     * updateList, so the host should read a clicked student from the adapter's data.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) {
+            return;
+        }
+        this.followedOnly = followedOnly;
+        refreshRows();
+    }
+
+    public boolean isFollowedOnly() {
+        return followedOnly;
     }
 
 
@@ -54,11 +79,12 @@
     /**
      * Scans for the first student whose userId matches and stops there; an unknown id changes
      * nothing. Example: a followed student becomes unfollowed with 0 days, and an unfollowed one
-     * becomes followed with 1 day.
+     * becomes followed with 1 day. Students hidden by the followed-only view are found too, and
+     * in that view the row disappears or appears along with the change.
      */
     public void updateMarkStatus(long stuId) {
-        for (int i = 0; i < mData.size(); i++) {
-            Student student = mData.get(i);
+        for (int i = 0; i < allStudents.size(); i++) {
+            Student student = allStudents.get(i);
             if(student.getUserId() == stuId){
                 //找到要更改的item
                 boolean attentioned = student.getAttentioned();
@@ -66,28 +92,41 @@
                 student.setAttentioned(!attentioned);
                 //设置天数，取消关注为0天，新关注为1天
                 student.setAttentionDays(attentioned?0L:1L);
-                notifyDataSetChanged();
+                refreshRows();
                 break;
             }
         }
     }
 
     public void updateList(List<Student> list) {
-        if (mData != null) {
-            mData.clear();
+        // The adapter keeps its own copy of the passed list, so clearing it never touches the caller's list.
+        allStudents.clear();
+        allStudents.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from allStudents, keeping their order, and redraws the list.
+     */
+    private void refreshRows() {
+        List<Student> rows = new ArrayList<>();
+        for (Student student : allStudents) {
+            if (!followedOnly || student.getAttentioned()) {
+                rows.add(student);
+            }
         }
-        // The adapter keeps its own copy of the passed list, so clearing it never touches the caller's list.
-        mData = new ArrayList<>(list);
+        mData = rows;
         notifyDataSetChanged();
     }
 
     /**
      * section is compared as a char code against the upper-cased first letter of getLetters.
      * Example: section 66 matches letters "b…", since 'b' becomes 'B'. Returns the first matching
-     * index, or -1 when no row starts with that letter.
+     * index among the rows shown, or -1 when no shown row starts with that letter.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
+        // getItemCount also counts an empty view, which has no student behind it.
+        for (int i = 0; i < mData.size(); i++) {
             String sortStr = mData.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
